Report-relation changes are silently lost from the position change history in two cases. If a position has no change-record header yet, its relation change is skipped. If no previous-version relation data matches the change's event, it is skipped as well. Attribute changes already get a header built on demand and still get an event row when they have no "before" snapshot. Relation changes should be recorded the same way: a header is created when the position has none, and an event row is always written. There should still be no duplicate headers, and only changes that name no position are dropped.

Today saveChangeDetail splits the incoming changes into attribute changes and report-relation changes. It handles the attribute side first in dealChangeInfo. That method looks up the header by the after snapshot's boid, builds a new header with buildDetailData when none exists, and puts the new header back into detailMap. It then always writes an event row, and writes detail rows only when a before snapshot exists and the scene is not an add scene. So an attribute change never disappears just because its position has no history yet.

dealReportRelationChangeInfo is much stricter. It asks the report-relation history service for previous-version data and keys it by event id. For each change it takes the matching ReportRelationHisPreDataVersionBo. It stops with continue when there is no match. It also stops when detailMap has no header for getPositionBoId. The comment there says so openly: no new header is created for relation changes. The first time a position's reporting line changes, with no attribute change in the same batch and no older history, the change leaves no trace at all. The same happens when the history service returns nothing for the event, even though the change itself carries a boid, an event id and all the event fields.

Take a batch with one relation change for position 500 and event 9001. The history service returns data for event 9001 with position boid 500, and no header exists for 500. Under the present lines, detailMap from getBaseInfoByPositionIds is empty. The change is skipped and nothing is saved. After the fix, a header is built for 500, an event row is written with parent set to that header's id, and one detail row is written with propkey "reportrelation". That is three rows. The header and event use two ids, and the prefetch of size 1 refills once, which is just what getId already does.

A second case: a relation change for position 600 with event 9002, an existing header, and no previous-version data returned. Today it is skipped. After the fix it gets an event row under the existing header and no detail row. This mirrors an attribute change without a before snapshot: there is nothing to compare, but the fact that the change happened is kept.

To decide the position I need a source when the bo is missing. The change's own getBoid is the natural choice. buildEventData already writes it to targetposition, and it was part of the initial header lookup in saveChangeDetail. When the bo is present I keep using getPositionBoId, as now, so existing behaviour for matched changes does not shift. If neither source gives a position, the change is skipped with a log line. I put this choice in a small helper that uses if/else rather than a ternary. getPositionBoId was assigned to a primitive long before, and mixing that with a nullable Long in a conditional expression could unbox a null.

There is a catch with reusing headers. The first lookup only covers non-null data.getBoid values. A bo may name a position that no change's boid names. If the relation path then created a header for such a position, it could duplicate one that already exists in the database. Before this, such a case was harmlessly skipped. To avoid duplicates I do a second lookup inside dealReportRelationChangeInfo. I collect the bos' position boids that are not yet in detailMap and fetch their headers with the same repository call getBaseInfoByPositionIds, keyed by position.id. When the same position appears twice the later row wins, like the first lookup. Only after that are missing headers built. In the common case the bo boid equals the change boid and, when that position already has a header, this list is empty, so no extra query runs.

For building the header I considered calling buildDetailData directly. It reads creator, audit times, init fields and org from the after snapshot, so it needs one. For relation changes the after snapshot is probably a position snapshot too, because buildEventData reads after.getLong("id") into hisposition for every change. So when the after snapshot exists and its boid equals the resolved position, I delegate to buildDetailData and the header looks exactly like one created by an attribute change. Otherwise I build a minimal header. It holds a fresh id and the position, takes creator and modifier from the change's modifier (the same value the event stores as operator), and takes createtime and modifytime from the operate time. Init fields and org stay unset because there is nothing trustworthy to fill them from, and I would rather leave them empty than guess.

The boid check on the after snapshot matters. Without it, a change whose after snapshot belongs to another position would produce a header whose position field disagrees with the key it is stored under in detailMap.

The new headers have to reach the database. So dealReportRelationChangeInfo now takes detailNewData, and the single call site in saveChangeDetail passes it. The save order stays headers, then events, then details, so a relation event never refers to an unsaved header. The method is private, and the external entry points saveChangeDetail and rollbackChangeDetailByBatchNumber keep their signatures. The callers that construct the service and call saveChangeDetail compile unchanged.

Ordering between the two paths stays as is: attribute changes first, relation changes second. That is what makes reuse work. A header created for an attribute change in the same batch is already in detailMap when the relation change for that position comes along, so only one header is made. I update the comment in dealChangeInfo to say that relation changes reuse it. I also update the comment on the first lookup, which now is not the only one. The file header comment should say that headers are built on demand for both kinds of change.

On ids, the GetIdsMethod comment still holds: each header and each event row takes one id and the queue refills when empty. The relation path may now create headers, but that only means more refills. Detail rows still take no id from it, as before. Rollback gathers ids from the headers a batch returns and their nested events and details, and that part is untouched. Headers created here look like any other header.

Edge cases. A bos list that is empty still produces an empty map, and every change falls back to its own boid. If several relation changes hit the same new position, the first builds the header and the rest reuse it through detailMap. A change with a matching bo but empty getData or getPreVersionIds still gets its detail row with the missing value left unset, as before. A relation change with a null boid and no bo, or with a bo whose position boid is null, is the only case still dropped.

A test should pin down four things. First, a lone relation change for a position without a header yields one saved header whose position is the boid, one event whose parent is that header's id, and one detail row. Second, a relation change without previous-version data yields an event and no detail. Third, an attribute change and a relation change for the same position in one batch share a single header. Fourth, a bo naming a position whose header already exists in the database leads to that header being loaded and reused rather than duplicated.

@@ -1,10 +1,11 @@
 /*
  * Records position change history and can undo it by batch. saveChangeDetail splits incoming
- * changes into report-relation changes and attribute changes. It reuses an existing change-record
- * header per position or builds a new one, adds one event row per change plus detail rows, and
- * saves headers, events and details in that order. rollbackChangeDetailByBatchNumber gathers the
- * ids of a batch's records, nested events and nested details and deletes them. New ids come from a
- * GetIdsMethod instance that each save call creates and the builder methods share.
+ * changes into report-relation changes and attribute changes. For both kinds it reuses an existing
+ * change-record header per position or builds a new one when the position has none, adds one event
+ * row per change plus detail rows, and saves headers, events and details in that order.
+ * rollbackChangeDetailByBatchNumber gathers the ids of a batch's records, nested events and nested
+ * details and deletes them. New ids come from a GetIdsMethod instance that each save call creates
+ * and the builder methods share.
  */
 package kd.hrmp.hbpm.business.domain.service.impl.position;
 
@@ -61,8 +62,9 @@
             LOG.info("PositionChangeDetailServiceImpl saveChangeDetail valideAndFilterData changeDetails {}", changeDetails);
             return;
         }
-        // Only non-null boids are used to look up existing headers; if every change lacks a boid,
-        // nothing is processed or saved.
+        // Only non-null boids are used for the first lookup of existing headers; if every change
+        // lacks a boid, nothing is processed or saved. Report-relation changes may add a second
+        // lookup for positions that only their previous-version data names.
         List<Long> boids = changeDetails.stream()
                 .filter(data -> data.getBoid() != null).map(ChangeDetailEntity::getBoid).collect(Collectors.toList());
         LOG.info("PositionChangeDetailServiceImpl saveChangeDetail valideAndFilterData changeDetails  boids {}", boids);
@@ -103,7 +105,7 @@
         dealChangeInfo(detailMap, attrChangeDatas, detailNewData, eventNewData, eventDetailNewData);
         //处理关系变更
         LOG.info("PositionChangeDetailServiceImpl saveChangeDetail relationChangeDatas {}", relationChangeDatas);
-        dealReportRelationChangeInfo(detailMap, relationChangeDatas, eventNewData, eventDetailNewData);
+        dealReportRelationChangeInfo(detailMap, relationChangeDatas, detailNewData, eventNewData, eventDetailNewData);
 
         //批量保存数据到数据库
         if (detailNewData.size() > 0) {
@@ -177,7 +179,8 @@
             if (dyDetail == null) {
                 dyDetail = buildDetailData(data);
                 // The new header is put into the map so later changes for the same position in
-                // this batch reuse it instead of creating another.
+                // this batch, including the report-relation changes handled afterwards, reuse it
+                // instead of creating another.
                 detailMap.put(boid, dyDetail);
                 detailNewData.add(dyDetail);
             }
@@ -197,7 +200,8 @@
     }
 
     private void dealReportRelationChangeInfo(Map<Long, DynamicObject> detailMap, List<ChangeDetailEntity> relationChangeDatas,
-                                              List<DynamicObject> eventNewData, List<DynamicObject> eventDetailNewData) {
+                                              List<DynamicObject> detailNewData, List<DynamicObject> eventNewData,
+                                              List<DynamicObject> eventDetailNewData) {
         if (relationChangeDatas == null || relationChangeDatas.size() <= 0) {
             return;
         }
@@ -206,23 +210,45 @@
         // Previous-version relation data is keyed by event id; if two entries share an event, the
         // later one wins.
         Map<Long, ReportRelationHisPreDataVersionBo> boMap = bos.stream().collect(Collectors.toMap(ReportRelationHisPreDataVersionBo::getEventId, v1 -> v1, (v1, v2)->v2));
+        // Positions named only by previous-version data were not part of the first header lookup,
+        // so their existing headers are loaded here before any new header is built for them.
+        List<Long> missingBoids = bos.stream().map(ReportRelationHisPreDataVersionBo::getPositionBoId)
+                .filter(boid -> boid != null && !detailMap.containsKey(boid)).distinct().collect(Collectors.toList());
+        LOG.info("PositionChangeDetailServiceImpl dealReportRelationChangeInfo missingBoids {}", missingBoids);
+        if (missingBoids.size() > 0) {
+            DynamicObject[] exitDatas = PositionChangeDetailRepository.getInstance().getBaseInfoByPositionIds(missingBoids);
+            if (exitDatas != null) {
+                for (DynamicObject exitData : exitDatas) {
+                    detailMap.put(exitData.getLong("position.id"), exitData);
+                }
+            }
+        }
         for (ChangeDetailEntity data : relationChangeDatas) {
             Long eventId = data.getEventId();
             ReportRelationHisPreDataVersionBo reportRelationHisPreDataVersionBo = boMap.get(eventId);
-            // A relation change is skipped when no previous-version data matches its event or when
-            // its position has no header; no new header is created here.
-            if (reportRelationHisPreDataVersionBo == null) {
+            // The position comes from the previous-version data when it matches the event, and from
+            // the change itself otherwise; a change that names no position is skipped.
+            Long boid = resolveRelationPositionBoid(data, reportRelationHisPreDataVersionBo);
+            if (boid == null) {
+                LOG.info("PositionChangeDetailServiceImpl dealReportRelationChangeInfo skip eventId {} without position", eventId);
                 continue;
             }
-            long boid = reportRelationHisPreDataVersionBo.getPositionBoId();
             //主表已有数据
             DynamicObject dyDetail = detailMap.get(boid);
+            //主表没有数据，构建新存储的数据
             if (dyDetail == null) {
-                continue;
+                dyDetail = buildRelationDetailData(data, boid);
+                detailMap.put(boid, dyDetail);
+                detailNewData.add(dyDetail);
             }
             //构建变更申请单数据
             DynamicObject dyEvent = buildEventData(data, dyDetail.getLong("id"));
             eventNewData.add(dyEvent);
+            // Without previous-version data there is nothing to compare, so the change keeps its
+            // event row but gets no detail row.
+            if (reportRelationHisPreDataVersionBo == null) {
+                continue;
+            }
             //构建变更明细数据
             DynamicObject eventDetails = buildRelationChangeEventDetailEntity(data, reportRelationHisPreDataVersionBo, dyEvent.getLong("id"));
             eventDetailNewData.add(eventDetails);
@@ -248,6 +274,38 @@
         dyDetail.set("initbatch", positionData.get("initbatch"));
         dyDetail.set("position", positionData.getLong("boid"));
         dyDetail.set("org", positionData.get("org"));
+        return dyDetail;
+    }
+
+    /**
+     * Picks the position of a report-relation change: the previous-version data's position when
+     * data matched the event, otherwise the change's own boid, which may be null.
+     */
+    private Long resolveRelationPositionBoid(ChangeDetailEntity data, ReportRelationHisPreDataVersionBo bo) {
+        if (bo != null) {
+            return bo.getPositionBoId();
+        }
+        return data.getBoid();
+    }
+
+    /**
+     * Builds a header for a report-relation change whose position has none yet. When the after
+     * snapshot belongs to the same position the header is built from it exactly as for attribute
+     * changes; otherwise the audit fields come from the change's modifier and operate time, and
+     * the init fields and org stay unset.
+     */
+    private DynamicObject buildRelationDetailData(ChangeDetailEntity data, long boid) {
+        DynamicObject after = data.getAfter();
+        if (after != null && after.getLong("boid") == boid) {
+            return buildDetailData(data);
+        }
+        DynamicObject dyDetail = new DynamicObject(dataEntityTypeDetail);
+        dyDetail.set("id", getIdsMethod.getId());
+        dyDetail.set("creator", data.getModifier());
+        dyDetail.set("createtime", data.getOperateTime());
+        dyDetail.set("modifier", data.getModifier());
+        dyDetail.set("modifytime", data.getOperateTime());
+        dyDetail.set("position", boid);
         return dyDetail;
     }
 
